The Korrector tests cover only part of what `korrekt` decides. Nothing checks what happens when the notification switch is off, although every test runs with it on. Nothing checks that an alarm already in the past is skipped in favour of the next future one. The `alarms()` helper also keeps one entry per receiver, so a stray second `Receiv` alarm would pass unnoticed. I want cases that pin down these three behaviours, so a change in Korrector that drops the switch, picks a past moment or leaves duplicate alarms fails a test.

The tests drive `Korrector.korrekt` through the Unlim mode. In that mode the stored alarms are used exactly as given, so each test decides which moments exist. The tests then read the shadow AlarmManager. `setUp` stores "Unlim" under `Alarm_Regim` and always stores `true` under `notific`. The comment there says that with notific on, korrekt also schedules `Receiv_Notific`. The three existing cases check three things: the nearest of two future alarms is scheduled along with a notification 30 minutes earlier, an alarm 20 minutes away gets no notification and shows a toast, and an empty mode schedules nothing.

The first gap is the switch itself. Every test runs with `notific` set to true, so the branch where the user has turned notifications off is never exercised. If Korrector stopped reading that setting and always scheduled `Receiv_Notific`, the suite would stay green. The comment in `setUp` already implies the opposite behaviour: without the switch there should be no `Receiv_Notific`. I want a case that states this directly.

The second gap is time. Every alarm the tests add lies ahead of `System.currentTimeMillis()`. The nearest-alarm test proves that korrekt picks the smallest future moment rather than the first stored. It says nothing about a moment that has already passed. In Unlim mode the stored array is never rebuilt, so old moments probably linger in it. If korrekt picked the smallest stored value instead of the smallest future one, it would schedule an alarm that fires immediately. That is exactly the mistake a past entry in the array would expose.

The third gap is in `alarms()`. It puts each scheduled alarm into a map keyed by short class name. Its own comment admits that only one alarm per receiver is kept. This works when you ask when the `Receiv` alarm fires. It cannot tell one `Receiv` alarm from two, because the second simply overwrites the first in the map. A korrekt that scheduled every stored moment with distinct pending intents would still pass the nearest-alarm test whenever the nearest one happened to be iterated last.

I am not going to change `alarms()`. Its map is the right shape for the timing assertions, and all three tests use it. Instead I add a small `count(String receiver)` helper. It walks the same `getScheduledAlarms()` list, reads each alarm's short class name exactly as `alarms()` does, and counts the matches for the given receiver. This reuses only calls the file already makes, `shadowOf(am).getScheduledAlarms()` and `shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName()`. No new import is needed.

I sharpen the existing nearest-alarm test with `assertEquals(1, count(".Receiv"))`. That test stores two alarms, 300 and 120 minutes ahead. Today it shows only that the map entry for `.Receiv` holds the 120-minute value. With the count it also shows that the 300-minute moment was not scheduled next to it. This tightens the test and loosens nothing: every existing assertion stays as it is.

For the past moment, the new case stores an alarm 60 minutes in the past and then one 120 minutes ahead. Past is stored first, and it is also the smallest value in the array. The expected outcome follows the first test. `.Receiv` fires at the 120-minute moment, `.Receiv_Notific` fires 30 minutes before it, `Alarm_global` holds that same moment, and there is exactly one `Receiv` alarm. With a clock reading T, the stored values are T − 3,600,000 and T + 7,200,000. The assertions expect the alarm at T + 7,200,000 and the notification at T + 5,400,000. A korrekt that took the minimum would instead put `.Receiv` at T − 3,600,000 and fail the first assertion.

For the switch, the new case calls `help.save_glob("notific", false)` after `setUp` has set it true. It then adds an alarm 120 minutes ahead and runs korrekt. The 120-minute distance is deliberate. Under the current lines, with notific true, that alarm gets `.Receiv` at T + 7,200,000 and `.Receiv_Notific` at T + 5,400,000, as the first test shows. With notific false, the new case expects `.Receiv` still at T + 7,200,000 but no `.Receiv_Notific`, checked both by `assertNull` on the map and by a count of zero. Using an alarm far enough ahead means the missing notification can only come from the switch, not from the 30-minute lead rule that the 20-minute test already covers.

In the switch-off case I leave the toast alone. I do not know what korrekt shows when notifications are disabled, and asserting on it would be inventing behaviour. Both new tests also rely on `alarms()` keying by `.Receiv` and `.Receiv_Notific`, so they stay consistent with the other cases. Each new test starts from the same `setUp`: Unlim mode, switch on and a fresh `MassivGet`. Robolectric also gives each test a fresh application, so the stored arrays and the shadow AlarmManager do not carry over between cases.

Two comments become incomplete, and I mend them. The header says `setUp` turns the notification switch on before each test. That stays true, but a test now switches it off again, so the header should say so. The comment in `setUp` should likewise note that tests needing the switch off reset it themselves. Nothing in `add`, `alarms()` or the existing tests' behaviour changes. No other file depends on this test class, so the helper and the new cases affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks what Korrector.korrekt schedules from the Unlim mode's stored alarms, reading the shadow
  * AlarmManager by receiver class. setUp stores the mode and turns the notification switch on
- * before each test, and add stores alarms through MassivGet the way the app does.
+ * before each test (a test may switch it off again), and add stores alarms through MassivGet the
+ * way the app does. count tells how many alarms one receiver has, which alarms() cannot show.
  */
 package ru.lorvirio.sutki.troe;
 
@@ -41,7 +42,8 @@
         // Unlim keeps alarms exactly as given, with no series built, so each test controls which
         // moments exist.
         help.save_glob("Alarm_Regim", "Unlim");
-        // With notific on, korrekt also schedules Receiv_Notific.
+        // With notific on, korrekt also schedules Receiv_Notific. Tests that need it off store
+        // false themselves.
         help.save_glob("notific", true);
     }
 
@@ -54,6 +56,18 @@
             at.put(shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName(), a.getTriggerAtMs());
         }
         return at;
+    }
+
+    // number of scheduled alarms for one receiver, which the map in alarms() would collapse
+    private int count(String receiver) {
+        int n = 0;
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (receiver.equals(shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private long add(long alarm) {
@@ -78,6 +92,23 @@
         assertEquals(String.format("%02d:%02d", massivget.getTimes(next)[2], massivget.getTimes(next)[1]),
                 help.read_glob("Time_Vidget", ""));
         assertEquals(next, (long) help.read_glob("Alarm_global", 0L));
+        // Only the nearest moment is scheduled, not the later one beside it.
+        assertEquals(1, count(".Receiv"));
+    }
+
+    @Test
+    public void skipsAnAlarmThatHasAlreadyPassed() {
+        // The past moment is stored first and is the smallest value, so picking the minimum
+        // would fire at once; korrekt must take the next moment still ahead.
+        add(System.currentTimeMillis() - 60 * MINUTE);
+        long next = add(System.currentTimeMillis() + 120 * MINUTE);
+        new Korrector(ctx).korrekt();
+
+        Map<String, Long> at = alarms();
+        assertEquals(next, (long) at.get(".Receiv"));
+        assertEquals(next - 30 * MINUTE, (long) at.get(".Receiv_Notific"));
+        assertEquals(next, (long) help.read_glob("Alarm_global", 0L));
+        assertEquals(1, count(".Receiv"));
     }
 
     @Test
@@ -94,6 +125,21 @@
     }
 
     @Test
+    public void notificationSwitchOffSchedulesOnlyTheAlarm() {
+        // 120 minutes is well past the 30-minute lead, so the missing notification can only come
+        // from the switch.
+        help.save_glob("notific", false);
+        long next = add(System.currentTimeMillis() + 120 * MINUTE);
+        new Korrector(ctx).korrekt();
+
+        Map<String, Long> at = alarms();
+        assertEquals(next, (long) at.get(".Receiv"));
+        assertNull(at.get(".Receiv_Notific"));
+        assertEquals(1, count(".Receiv"));
+        assertEquals(0, count(".Receiv_Notific"));
+    }
+
+    @Test
     public void noModeNoAlarm() {
         // An empty mode schedules nothing, even with an alarm stored.
         help.save_glob("Alarm_Regim", "");
